Every time the app starts, or the screen rotates, the document list is empty. The user has to open the folder dialog and pick the same folder again before any PDF can be opened. Nothing on screen shows which folder the list belongs to.

The app should remember the folder the user picked last and list it again on launch. That should also happen right after the storage permission is granted for the first time. The screen should show which folder is listed. Pressing and holding the folders button should make the app forget the remembered folder and clear the list.

Right now `onCreate` inflates the layout and wires a click listener on `bt_folders` that opens the folder dialog. It asks for `READ_EXTERNAL_STORAGE` with request code 0 if the permission is missing, then starts the loading task. Nothing fills `lv_documents` at this point. The list only gets an adapter inside `pick_file`, which the folder adapter calls when a row in the dialog is tapped. So every fresh start leaves the user with an empty screen. A configuration change does the same, because the activity is recreated and `onCreate` runs again.

`pick_file` already writes to the default shared preferences. For each plain file in the folder, it stores the absolute path under the md5 of the file name. The documents adapter later hashes the tapped name with `md5` and looks the path up, so those entries already outlive the process. The only piece of state that is lost is which folder was chosen. That makes this gap cheap to close: one more preference entry holding the folder's absolute path, written in the same editor transaction before `editor.commit()`.

For the key I want a fixed name, `last_folder`, kept in a constant next to `TYPEFACE`. It cannot collide with the per-file entries. Those keys are always 32 lowercase hex characters from `String.format("%032x", ...)`, and an underscore can never appear in them. Existing saved entries are untouched, so old data keeps working and nothing the adapters read changes shape.

Restoring needs its own small method. It reads the key, and when there is a path and it is still a directory, it calls `pick_file` with that `File`. Going through `pick_file`, rather than rebuilding the list some other way, keeps one code path. It also refreshes the md5 entries, so files added to the folder since the last run appear and can be opened. If the stored path no longer names a directory, for example because the folder was deleted or renamed, the remembered value is dropped. Then the next launch does not keep trying.

The permission flow decides where restoring happens. If the permission is already granted, `onCreate` can restore right away, so the existing `if` gets an `else` branch. If it is not granted, listing now would be pointless: `listFiles` would most likely return null, and `pick_file` would simply show an empty list. So I override `onRequestPermissionsResult` and restore there when the request code matches and the first result is `PERMISSION_GRANTED`. The request code 0 becomes a named constant shared by the request and the check, so the two cannot drift apart. I also check `grantResults.length > 0`, because the array can be empty when the request is interrupted. If the user denies, nothing happens, which matches today's behaviour.

To show which folder is listed, `pick_file` sets the activity title to `folder.getName()` after storing the path. This applies both to a folder picked in the dialog and to a restored one. The user can tell at a glance that the list on screen is the remembered folder and not a stale view. Using the title avoids any layout change; `setTitle` is a plain `Activity` call.

Forgetting is the other half of the option. A long press on `bt_folders` is a natural spot: the button is already the single entry point for choosing folders, and a long click does not interfere with the normal tap that opens the dialog. The long-click handler removes the key, sets the list adapter to null so the list empties, and puts the title back to the application label via `getApplicationInfo().loadLabel(getPackageManager())`. I use that call instead of a string resource because I cannot be sure which app-name string the resources define. The restore path reuses the same forgetting method when the stored folder has vanished, so both cases end in the same state.

I considered saving the folder in `onSaveInstanceState` instead. That would only cover rotation, not a cold start, which is the more annoying case for a reader coming back to the app. Shared preferences are already in use here, so they are the obvious store.

Take an example: the user picked the shared storage's `Download` folder holding `a.pdf` and `b.txt`. Under the present code, after the app is closed and reopened, the list is empty and the title is the app's label. The md5 entries for both files still sit in the preferences, but nothing shows them. Under the new code, `onCreate` finds the permission granted and reads the stored path. It sees the directory still exists and calls `pick_file`. The list shows `a.pdf` and `b.txt`, and the title reads `Download`. If `Download` has been removed meanwhile, the new code drops the stored path and the screen looks as it does today.

A second example is the very first launch, with no permission and no stored folder. `onCreate` requests the permission, and later the grant arrives in `onRequestPermissionsResult`. The restore method reads null for the key and returns, so the screen stays empty until the user picks a folder, exactly as now.

Edge cases worth pinning down in a test: the stored key survives recreation of the activity, and the listing matches the folder's files. A missing directory clears the key. A denied permission does not trigger a restore. A long press clears both the key and the list, and a following restart shows an empty list. The per-file md5 entries must keep their current keys and values, since the documents adapter depends on them.

The callers keep working unchanged. The folder adapter still calls `pick_file(File)` with the same signature, and the documents adapter still calls `md5` and `showPDF2`. The only visible differences are the restored list, the title, and the long-press action. The class comment about listing a picked folder stays accurate. I extend the comment on `pick_file` to say it also remembers the folder and names it in the title.

@@ -32,6 +32,9 @@
 
     public static final String tag = "AutoScrollerDocument";
     public static final String TYPEFACE = "fonts/DejaVuSans.ttf";
+    /** Preference key under which the folder listed last is kept. */
+    static final String KEY_LAST_FOLDER = "last_folder";
+    static final int REQUEST_READ_STORAGE = 0;
 
     AlertDialog dialog2;
     ListView lv_documents;
@@ -47,10 +50,28 @@
                 showFolders();
             }
         });
+        findViewById(R.id.bt_folders).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetLastFolder();
+                return true;
+            }
+        });
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        } else {
+            restoreLastFolder();
         }
         new AsynkTasks.CreateLoadingTask(this).execute();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            restoreLastFolder();
+        }
     }
 
     public static Typeface getDefaultTypeface(Context context) {
@@ -89,7 +110,31 @@
         }
     }
 
-    /** Keeps each file's path under the md5 of its name and lists the names. */
+    /** Lists again the folder picked last time, if it is still there. */
+    void restoreLastFolder() {
+        String path = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_LAST_FOLDER, null);
+        if (path == null) {
+            return;
+        }
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            pick_file(folder);
+        } else {
+            forgetLastFolder();
+        }
+    }
+
+    /** Drops the remembered folder, empties the list and restores the title. */
+    void forgetLastFolder() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(KEY_LAST_FOLDER).commit();
+        lv_documents.setAdapter(null);
+        setTitle(getApplicationInfo().loadLabel(getPackageManager()));
+    }
+
+    /**
+     * Keeps each file's path under the md5 of its name and lists the names.
+     * Also remembers the folder for the next start and shows its name as the title.
+     */
     public void pick_file(File folder) {
         ArrayList<String> names = new ArrayList<String>();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -102,7 +147,9 @@
                 }
             }
         }
+        editor.putString(KEY_LAST_FOLDER, folder.getAbsolutePath());
         editor.commit();
+        setTitle(folder.getName());
         lv_documents.setAdapter(new AdapterDocuments(this, names.toArray(new String[0])));
     }
 
